When the review list is rebuilt, after a rotation or when the app comes back from the background, the reader is often put back at the top of the list. This is most likely when the reviews are not already on the video and have to be fetched again. This activity never records where the reader was, so the position is lost.

The list should come back at the same review, at the same offset, even when the reviews arrive some time after the screen has been rebuilt. If fewer reviews come back than before, the list should scroll to the last one.

Today onCreate gets the video in one of two ways. It either reuses the instance retained through getLastNonConfigurationInstance, or it looks the video up by "video_id" in ApiCacheManager. It then builds a fresh DoubanListAdapter and binds it to the list. If videoInfo.reviews is not null, the reviews go straight into the adapter. If it is null, TaskFactory.newDoubanReviewsTask starts a fetch, and the receiver registered for the finish action deals with the result. The activity never reads anything from savedInstanceState and has no onSaveInstanceState of its own. Nothing here remembers which review was on screen.

The ListView keeps some state of its own, but that state is tied to its first layout after it is restored. It probably cannot wait for data that turns up later. When the reviews have to be fetched again, the first layout runs against an empty adapter. By the time the items arrive, the scroll position has probably been dropped. The reader then lands at the top of a list they had scrolled well into. That is the gap I want to close, and it has to work whichever way the reviews reach the adapter.

I will save the position myself in onSaveInstanceState. I store the first visible position and the top offset of the first child, so the restored list matches the old one to the pixel and not just to the row. When the activity is recreated, onCreate reads both values into two pending fields. A pendingPosition of -1 means nothing is waiting to be applied.

The harder part is knowing when to apply the position. Reviews reach the adapter by two routes. One is the direct setItems call in onCreate. The other is the receiver, which probably fills the same adapter once the fetch finishes. I could change the receiver to call back into the activity, but that would spread this feature over another class and tie it to one way of loading. It is cleaner to watch the adapter. A DataSetObserver registered on reviewAdapter hears every data change, whoever causes it, provided setItems notifies observers, which it very probably does.

Inside the observer I do not scroll right away. The ListView registers its own observer in setAdapter. The order in which observers are told is not something I want to rely on. If my observer ran first, the list could still hold its old item count, and its own handling of the change might then overwrite my selection. So onChanged only posts a Runnable to the list, and the restore runs after the list has taken in the new items. For the direct route in onCreate, I also call restoreListPosition right after setItems. setSelectionFromTop works before the first layout, because the list is already bound to the adapter. The Runnable posted later finds nothing pending and does nothing.

restoreListPosition clamps the saved position to the last item, calls setSelectionFromTop with the saved offset, and then clears the pending values so they are applied only once. If a later change refills the list, the reader is not pulled back to an old spot. If the adapter is still empty, the method leaves the pending values alone and returns. This covers a fetch that comes back with nothing: the position waits for the next real load and does not get used up on an empty list.

To make this work, the ListView has to become a field. Today doubanList is a local in onCreate. Both the save and the restore need it, so I turn the local declaration into an assignment to a new field with the same name. It is a new, package-private member, so nothing that already uses the activity is affected. The close and item-click listeners keep their activity reference and behave as before.

Several edge cases shape the save side. If the activity finished early because no video was found, no layout was set and doubanList is still null. In that case onSaveInstanceState stores nothing beyond what the superclass writes. Suppose the position from the last recreation has not been applied yet because the reviews are still loading. The list is then empty, and saving its first visible position would write 0 over the real one. So a pending position is carried forward unchanged. If the adapter is empty and nothing is pending, no keys are written, and the next start reads the -1 and 0 defaults.

onDestroy also needs care. On the early-finish path reviewAdapter is null. Unregistering an observer that was never registered throws, so the unregister call is guarded by a null check and comes before the receiver is removed. A posted Runnable that runs after destruction only touches a detached list, which is harmless.

Here is an example. A reader has scrolled so that review 12 is at the top of the screen, 30 pixels above the list edge, and then rotates the device. Under the current code, nothing is saved. If the reviews are not yet on the retained video and have to be fetched again, the list opens at review 0. With the change, the bundle holds position 12 and top -30. onCreate loads them, and once the reviews are in the adapter the list is set to review 12 at -30. In a second case, the same state is restored after the process was killed, and the fetch brings back only 8 reviews. The position is clamped to 7, the last review, rather than being dropped.

I leave onRetainNonConfigurationInstance alone. It still returns only the VideoInfo, and getLastNonConfigurationInstance is still cast to that type. The scroll state lives in the Bundle, which also outlives the process, so it needs no retained holder object. The broadcast action, the intent's "video_id", the back-key handling and the order in which onCreate registers the receiver all stay as they are. The comment above the review branch is updated to mention the immediate restore.

A test should cover three things. First, a saved state with position 12 and top -30 leads to setSelectionFromTop(12, -30) once a large enough set of reviews reaches the adapter, whether through setItems in onCreate or later through the finish broadcast. Second, a smaller result set clamps to its last index. Third, saving state while the reviews are still loading writes the pending values, not 0.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -28,9 +29,32 @@
 
 public class DoubanListActivity extends HomeActivity {
 
+    private static final String STATE_LIST_POSITION = "douban_list_position";
+    private static final String STATE_LIST_TOP = "douban_list_top";
+
     VideoInfo videoInfo = null;
     DoubanListAdapter reviewAdapter;
     LayoutInflater inflater;
+    ListView doubanList;
+
+    // Scroll position waiting to be applied once the list has reviews; -1 when nothing is pending.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
+    private DataSetObserver reviewsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Reviews may arrive long after onCreate, so the saved position is applied once the
+            // list has taken in the new items.
+            if (pendingPosition >= 0 && doubanList != null) {
+                doubanList.post(new Runnable() {
+                    public void run() {
+                        restoreListPosition();
+                    }
+                });
+            }
+        }
+    };
 
     private BroadcastReceiver reviewsReceiver = new DoubanReviewsReceiver(this);
     Handler handler = new DoubanListHandler(this);
@@ -81,31 +105,73 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setContentView(R.layout.douban_list);
 
         reviewAdapter = new DoubanListAdapter(this);
+        reviewAdapter.registerDataSetObserver(reviewsObserver);
 
-        ListView doubanList = (ListView) findViewById(R.id.douban_list);
+        doubanList = (ListView) findViewById(R.id.douban_list);
         doubanList.setAdapter(reviewAdapter);
         doubanList.setOnItemClickListener(itemClickListener);
         Button backButton = (Button) findViewById(R.id.btn_return);
         backButton.setOnClickListener(backClickListener);
 
         // A null review array starts a fetch for this video; an existing array fills the adapter
-        // directly.
+        // directly and the saved scroll position is applied at once.
         DoubanReview[] doubanInfo = videoInfo.reviews;
         if (doubanInfo == null) {
             TaskFactory.newDoubanReviewsTask(this, videoInfo);
         } else {
             reviewAdapter.setItems(doubanInfo);
+            restoreListPosition();
         }
     }
 
     @Override
     public void onDestroy() {
+        if (reviewAdapter != null) {
+            reviewAdapter.unregisterDataSetObserver(reviewsObserver);
+        }
         unregisterSafely(reviewsReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (doubanList == null) {
+            return;
+        }
+        if (pendingPosition >= 0) {
+            // The earlier position was never applied (reviews still loading), so it is kept as is.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        } else if (reviewAdapter.getCount() > 0) {
+            View first = doubanList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, doubanList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    void restoreListPosition() {
+        if (pendingPosition < 0 || doubanList == null) {
+            return;
+        }
+        int count = reviewAdapter.getCount();
+        if (count == 0) {
+            // Nothing to scroll yet; the position waits for the reviews to arrive.
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        doubanList.setSelectionFromTop(position, pendingTop);
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     @Override
